The text lesson screen only ever shows the first article of a course, even when a chapter has several. A pager and its adapter are already in place, but nothing connects them, so the other articles cannot be reached. Readers should be able to swipe through every article in the course. The title, the share button and the reported article id should follow the page on screen. Picking another chapter should start again at its first article with fresh content. An empty article list should still leave the screen untouched. The share button keeps its position from the layout instead of being moved under a separate web view.

Right now `bindCourse` takes `courseContent.list.all_article`, stores it in `articles`, and returns early if the list is empty. Otherwise it sets `tvTitle` to the first article's `subtitle`. It then finds or creates a plain `WebView` with id `R.id.webView_text` inside `relativeLayout`, moves it to the end of that layout and pins `shareButton` below it with MATCH_PARENT layout params. It records the first article's id as a string in `articleId`, puts the raw id on the share button's tag, and asks the presenter to load that one article into the web view. Whatever else the list holds is never displayed.

The field declarations already sketch the missing piece. `pagerAdapter` counts `articles`, pools `CustomWebView`s in `recycled`, and in `instantiateItem` asks the presenter to load the article for each position. `viewPager` is bound from the layout. But neither `onFinishInflate` nor `bindCourse` ever gives the pager this adapter, so the adapter is dead code and the pager stays empty. That is the root of the gap. The screen was meant to page through articles and stopped halfway.

One fix would keep the standalone `WebView` for the first article and use the pager only for the others. That would load article one twice, once in `relativeLayout` and once as pager page 0. It would also split "current article" across two widgets, which makes the title and share logic awkward. I would rather let the pager be the only place articles are shown. `bindCourse` then stops creating web views. It swaps the list, tells the adapter the data changed, moves the pager back to page 0, and updates the header for that page. Loading happens only in `instantiateItem`, as the adapter already does.

Because the standalone web view goes away, the share button's layout params have to go too. They were built only to place the button below `R.id.webView_text`. Without that view the BELOW rule points at nothing inside `relativeLayout`, and MATCH_PARENT in both directions would blow the button up to fill the layout. So the button keeps whatever position the layout XML gives it. The two Chinese comments describing that placement go with it. The `android.webkit.WebView` import is then unused, because `bindCourse` was its only user, so I drop it.

The header now has to follow the page. I pull the title, `articleId` and share-tag updates into a private helper that takes a position. It returns silently if `articles` is null or the position is outside the list. A `ViewPager.SimpleOnPageChangeListener` field calls that helper from `onPageSelected`. `onFinishInflate` attaches both the adapter and the listener right after `ButterKnife.bind(this)`, since `viewPager` is null before that call, as its existing comment says. `bindCourse` also calls the helper for position 0 itself. The pager only reports a selection when the page really changes, and re-binding while already on page 0 would otherwise leave a stale title.

Changing chapters needs care. `onAttachmentClick` asks the presenter to load another chapter's articles, and the presenter hands the result back through `view.bindCourse(content)`. The adapter does not override `getItemPosition`, so the default POSITION_UNCHANGED applies. After `notifyDataSetChanged` the pager would keep its attached pages, which still show the previous chapter's articles. I override `getItemPosition` to return POSITION_NONE. The pager then destroys those pages into `recycled` and instantiates them again. Each rebuilt page gets the new article loaded over its old content, which is the reuse path the adapter's comment already describes. With two or three pages alive at a time, rebuilding all of them on a chapter change is cheap.

The empty-list case also needs care. Today `articles` is overwritten with the empty list before the early return. That is harmless only because no adapter is attached. Once the pager owns the adapter, changing the count to zero without calling `notifyDataSetChanged` would break the pager on its next layout pass. The ViewPager checks that the adapter count matches what it last saw. So the new `bindCourse` checks the incoming list first and returns before touching `articles` or any view. That matches the documented promise that an empty list leaves the page as it was.

It also keeps the existing test safe. That test calls `bindCourse` with an empty `all_article` on a view that is probably never inflated. That path still returns before any bound field is used.

The preconditions stay as they were. `courseContent`, its `list` and `all_article` must be non-null, and the comment saying so stays. Calling `bindCourse` with a non-empty list before inflation fails on a null view field, as it does today through `tvTitle`; now the failure would come from `viewPager` instead.

An example. Say a course has three articles with ids 11, 12 and 13 and subtitles "A", "B" and "C". Under the present lines, `bindCourse` shows "A", `getArticleId()` returns "11", the share tag is 11, and only article 11 is ever loaded. The pager has a count of 3 in its adapter but no adapter attached, so nothing more appears. Under the new lines the pager builds page 0, and with the default offscreen limit probably page 1 too, loading 11 and 12. The title is "A" and `getArticleId()` returns "11". After a swipe to position 2, `onPageSelected(2)` sets the title to "C", `getArticleId()` to "13" and the share tag to 13.

A second example follows from that state. A chapter click delivers articles 21 and 22. `bindCourse` swaps `articles`, and `notifyDataSetChanged` with POSITION_NONE sends the attached pages into `recycled`. `setCurrentItem(0, false)` jumps back without animation, and the explicit helper call sets the title and id to article 21's. The pages rebuilt at positions 0 and 1 load 21 and 22 from recycled `CustomWebView`s. No page keeps showing 13.

Callers will notice that `getArticleId()` now returns the id of the article on screen, not always the first article's. Right after a bind the two are the same, so anything that reads it straight after loading still gets what it gets today. The share tag follows the same rule. The public names `bindCourse`, `getArticleId`, `onAttachmentClick` and `setViewId` keep their signatures. The presenter is still called through `loadArticleIntoWebView`, which probably accepts any `WebView` subclass, since the adapter already passes `CustomWebView`s to it.

A test should pin down several behaviours. Binding an empty list leaves `getArticleId()` and the title unchanged. Binding a three-article list reports the first id and sets the adapter count to 3. Selecting page 2 moves the title and id to the third article. Re-binding with a shorter list resets to page 0 and reports the new first id, even when the pager was already on page 0. A Robolectric-style test with the real layout inflated would also catch any regression in wiring the adapter during `onFinishInflate`.

The file header and the `articleId` field comment both describe the old single-article behaviour, and both become false. I rewrite them to say the pager shows every article, paging moves the title, id and share tag, and the pager is wired when inflation finishes.

@@ -1,9 +1,10 @@
 /*
- * Text lesson screen: an article title, a share button and web views into which a
- * LearnTextPresenter loads article content. bindCourse shows the first article in a WebView inside
- * relativeLayout and places the share button below it. A pager adapter over the articles list
- * pools CustomWebViews and asks the presenter to load each page's article. Chapter clicks ask the
- * presenter to load that chapter's articles. Views are bound when inflation finishes.
+ * Text lesson screen: an article title, a share button and a pager of web views into which a
+ * LearnTextPresenter loads article content. bindCourse fills the pager with every article of the
+ * course and returns it to the first page. The pager adapter pools CustomWebViews and asks the
+ * presenter to load each page's article; paging moves the title, getArticleId and the share
+ * button tag to the article on screen. Chapter clicks ask the presenter to load that chapter's
+ * articles. Views are bound, and the pager wired, when inflation finishes.
  */
 package com.prisario.sik.view;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +38,19 @@
     //分享链接
     @BindView(R.id.share_rr) ImageView shareButton;
     /**
-     * Id of the article shown by bindCourse, as a string; empty before the first bind.
+     * Id of the article on the current page, as a string; empty before the first bind.
      */
     String articleId = "";
 
     private List<CourseContent.Article> articles;
+    // Keeps the title and the share button on the article the reader has paged to.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showArticle(position);
+                }
+            };
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         // Pages the pager removes are kept here and reused before any new view is created.
         List<CustomWebView> recycled = new ArrayList<>(2);
@@ -79,6 +87,13 @@
             // The page objects are the views themselves, so identity comparison is enough.
             return view == o;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After bindCourse swaps the list every page is rebuilt, so none keeps showing an
+            // article from the previous chapter.
+            return POSITION_NONE;
+        }
     };
 
     public LearnTextView(Context context) {
@@ -109,42 +124,41 @@
     }
 
     /**
-     * Only the first article is shown. An empty list leaves the page as it was.
+     * Fills the pager with every article and returns it to the first page. An empty list leaves
+     * the page as it was.
      */
     public void bindCourse(CourseContent courseContent) {
         // courseContent, its list and all_article must all be non-null.
-        articles = courseContent.list.all_article;
-        if (articles.size() > 0) {
-            tvTitle.setText(articles.get(0).subtitle);
-        } else {
+        List<CourseContent.Article> newArticles = courseContent.list.all_article;
+        if (newArticles.isEmpty()) {
             return;
         }
-        // The article WebView of an earlier bind is reused.
-        WebView webView = (WebView) relativeLayout.findViewById(R.id.webView_text);
-        if (webView == null) {
-            webView = new WebView(getContext());
-            webView.setId(R.id.webView_text);
-        }
-        // Removing first means a reused WebView is never added twice and always ends up as the
-        // last child.
-        relativeLayout.removeView(webView);
-        relativeLayout.addView(webView);
-
-        //布局参数 用作 分享 布局顶部
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        //根据WebView 的 id         设置布局参数   让分享布局 位于 webView下面
-        params.addRule(RelativeLayout.BELOW, R.id.webView_text);
-        shareButton.setLayoutParams(params);
-        // The string form serves getArticleId, while the raw id goes on the button tag.
-        articleId = articles.get(0).article_id + "";
-        shareButton.setTag(articles.get(0).article_id);
-        presenter.loadArticleIntoWebView(articles.get(0).article_id, webView);
+        articles = newArticles;
+        // Pages still attached show the previous list; getItemPosition makes the pager rebuild
+        // them, and each page loads its own article through the adapter.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+        // The page change listener only fires when the page actually changes.
+        showArticle(0);
     }
 
     public String getArticleId(){
         return articleId;
+    }
+
+    /**
+     * Shows the title of the article at position and points getArticleId and the share button
+     * at it. Positions outside the current list are ignored.
+     */
+    private void showArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return;
+        }
+        CourseContent.Article article = articles.get(position);
+        tvTitle.setText(article.subtitle);
+        // The string form serves getArticleId, while the raw id goes on the button tag.
+        articleId = article.article_id + "";
+        shareButton.setTag(article.article_id);
     }
 
     @Override
@@ -152,6 +166,8 @@
         super.onFinishInflate();
         // The bound fields stay null until this runs.
         ButterKnife.bind(this);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setViewId(int viewId) {
